The game-settings form lets players type a starting-resources value and a tower value, but once they have typed something there is no way to get back to the defaults except by clearing each field by hand. Even then the field stays blank instead of showing the default. Menus that host the form should be able to put both number fields back to their default values in one call. After that call the fields should show the defaults and the stored settings should hold exactly those defaults. This should work the same in bluetooth and non-bluetooth mode.

Today the two number fields are set up by setEditText, which is called with the literal setting ids 5 and 6 and the field found by id. setEditText puts the default in the hint and the stored value in the text. It then attaches a TextWatcher that writes every edit through to GameSettings.setIntValue. The view keeps no reference to either EditText after the constructor finishes. Once construction is over, nothing in the class can touch those fields again, and refresh only deals with the radio buttons and the custom layout's visibility.

So a caller that wants a "back to defaults" action has nothing to call. It could clear each field and rely on the watcher's empty-field branch, which stores getIntDefault(setting). That leaves the field blank, showing only the hint, which looks unset rather than reset. It would also mean the caller has to know the layout ids and the setting numbers, which belong to this view.

I want a public method that resets both fields. To do that the view has to keep the two EditTexts, so I add fields for them and assign them in the constructor before passing them to setEditText. The magic numbers 5 and 6 are now needed in two places, so I turn them into private constants, RESOURCES_SETTING and TOWER_SETTING, and use them in both spots. The clamping comment above the calls still holds, because the min and max arguments stay 0–898 and 1–9001.

The reset goes through a small private helper that takes one field and its setting. It reads getIntDefault, sets the text to that value, moves the cursor to the end, and then calls setIntValue with the default. The order matters. setText fires the watcher, because the watcher is already attached by then. The watcher parses the text and, since the field is no longer empty, clamps it to the field's range. If a default ever fell outside that range, the watcher would store the clamped value while the field showed the unclamped default. Writing the default once more afterwards keeps the stored value exactly at the default. That matches what the empty-field branch already does, since it stores the default without clamping. When the default lies inside the range, the second write stores the same number again and changes nothing.

I considered resetting through refresh, or making refresh reload the fields from the stored settings. But refresh is what every caller runs right after construction, and the default/custom radio buttons call it too. Having refresh overwrite what the user is typing would be a behaviour change nobody asked for. A separate method keeps refresh exactly as it is. I also leave the heroes buttons alone. The class has no way to read a default for them, only the current value, so a reset there would be guesswork.

Take setting 5 where the user has typed "1000". Today the field shows "1000" and the watcher has stored 898. No call exists to undo that short of editing the field. With the new method, the field shows String.valueOf(getIntDefault(5)) with the cursor at its end, and the stored value is getIntDefault(5). If the user had instead cleared the field, today it is blank with the default stored. After the reset it shows the default as real text, and the stored value stays the same.

Nothing existing changes. The constructor signature, refresh and the public setRadioButton and setEditText all keep their behaviour, so every current caller compiles and gets what it gets now. The method works in both modes, because the number fields are wired after the bluetooth check, outside both of its branches. The setEditText Javadoc is still true, because the initial setText still runs before the watcher is added. I extend the class header comment to mention the reset, since it currently describes writing through only on clicks and edits.

A test should pin down a few cases. After typing an out-of-range value and calling the reset, both fields show the default text and GameSettings.getIntValue returns getIntDefault for 5 and 6. It should check the same after the fields have been emptied. And it should check that refresh on its own leaves typed values untouched.

@@ -5,6 +5,8 @@
  * selector, whose buttons call refresh. The heroes pair and the two number fields are wired in
  * both modes. The constructor does not call refresh, so the heroes buttons, the default/custom
  * buttons and the custom section match the stored settings only after refresh has run.
+ * resetNumberFields puts the resources and tower fields, and their stored settings, back to
+ * the defaults in either mode; refresh never touches the number fields.
  */
 package com.galronix.craftersofwar;
 
@@ -21,7 +23,12 @@
 import com.galronix.craftersofwar.features.settings.GameSettings;
 
 public class GameSettingsView extends LinearLayout {
+    private static final int RESOURCES_SETTING = 5;
+    private static final int TOWER_SETTING = 6;
+
     private boolean bluetooth;
+    private EditText resourcesEditText;
+    private EditText towerEditText;
 
     public GameSettingsView(Context context, boolean bluetooth, boolean hide) {
         super(context);
@@ -95,11 +102,13 @@
             }
         });
         // Settings 5 and 6 are clamped to 0–898 and 1–9001 respectively.
-        setEditText((EditText) findViewById(R.id.single_player_resources_edittext),
-                5, true, 0, 898
+        resourcesEditText = (EditText) findViewById(R.id.single_player_resources_edittext);
+        setEditText(resourcesEditText,
+                RESOURCES_SETTING, true, 0, 898
         );
-        setEditText((EditText) findViewById(R.id.single_player_tower_edittext),
-                6, true, 1, 9001
+        towerEditText = (EditText) findViewById(R.id.single_player_tower_edittext);
+        setEditText(towerEditText,
+                TOWER_SETTING, true, 1, 9001
         );
     }
 
@@ -123,6 +132,23 @@
             findViewById(R.id.single_player_custom_layout).setVisibility(VISIBLE);
             findViewById(R.id.single_player_default_text).setVisibility(GONE);
         }
+    }
+
+    /**
+     * Puts the resources and tower fields back to their default values. Setting the text runs
+     * the field's watcher, which clamps; the default is then written again so the stored value
+     * is exactly the default, as it is when a field is left empty.
+     */
+    public void resetNumberFields() {
+        resetEditText(resourcesEditText, RESOURCES_SETTING);
+        resetEditText(towerEditText, TOWER_SETTING);
+    }
+
+    private void resetEditText(EditText e, int setting) {
+        int defaultValue = GameSettings.getIntDefault(setting);
+        e.setText(String.valueOf(defaultValue));
+        e.setSelection(e.length());
+        GameSettings.setIntValue(setting, defaultValue);
     }
 
     public void setRadioButton(RadioButton button, OnClickListener listener) {
